After a filter is applied on the alarm report screen, the full list of loaded alarms cannot be brought back. The only way is to pick a time range again, which sends a new query to the server and fetches every street address again, one by one. This is slow, and if a filter matched nothing the user sees an empty list with no way out. Users need a quick way to drop the current filter and see every alarm they already loaded again, with the count showing the server's total. This should not require a new server request.

The filter branch of onActivityResult (request 33, result 44) empties filterList and refills it from alarmList by threshold. It then sets tv_times to the filtered size and gives the list view a new AlarmLvAdapter over filterList. alarmList itself is left alone. The full data is still in memory, but the screen has no way to show it again. The FIND_ALARM handler is the only other place that builds an adapter over alarmList. It runs only after a fresh server reply, which means picking a time range again, which restarts the whole address lookup chain.

A filter also cannot be undone by filtering again with a wider threshold, because every comparison is strict or equal. No combination of sp_value and filterValue is sure to keep every alarm. So the user needs an explicit way to clear the filter.

I tie the reset to a long press on the existing filter button, mRaFiltration. Its normal click opens the filter dialog, so a long press on the same control is the natural place to undo it. This also needs no new layout or string resources, and those live outside this class. A separate button or a menu entry would need layout work here that I would rather not take on for one small action.

The activity needs to know whether a filter is active. filterList being non-empty is not enough. A filter that matches nothing leaves filterList empty while the list view shows an empty adapter. That is exactly the case where a reset matters most. So I add a boolean isFiltered. The filter branch sets it true right after it installs the filtered adapter. The FIND_ALARM success path sets it false, next to the existing filterList.clear(), because a new query already drops any earlier filter.

The restored count should match what the unfiltered list showed. That is the server's Total field, not alarmList.size(). FIND_ALARM currently reads contentObj.optInt("Total") straight into the text view and keeps nothing. I store it in a new field alarmTotal and build the text from that field. The displayed text stays the same, and the reset can show the same value again. I also update the comment above that line so it explains why the value is kept.

The long-press listener lives in initListener next to the click registration. When isFiltered is false it returns false. Android then treats the gesture as a normal click, so the filter dialog opens or the "no data" toast appears as it does today. When a filter is active, it does the following:
- hides the car picker the same way the other handlers do;
- clears filterList and resets isFiltered;
- restores tv_times from alarmTotal;
- installs a new AlarmLvAdapter over alarmList;
- returns true.

Clearing filterList also makes item clicks index alarmList again. That is correct, because the adapter now shows alarmList. The address chain does not get in the way. A filter can only be applied while flag is true, and a new query clears the filter state before the chain starts. So a reset never overlaps a running lookup. Addresses already fetched stay visible, because both lists hold the same Alarm objects.

Here is an example. Suppose the server returns Total 12 with 12 alarms, and the user filters with sp_value 0, filterPos 1 and filterValue 30, and three alarms have AlarmData1 above 30. Today tv_times shows 3 plus the "ci" suffix, and the list stays at three items until a new query runs. With the change, a long press on the filter button brings back all 12 items and "12" plus the suffix, with no network call. In a second example the user filters with sp_value 1 and a value that nothing matches. Today the list stays empty with a count of 0. Now the same long press restores the 12 alarms, because isFiltered is true even though filterList is empty.

A test should cover five cases. A long press with no filter active changes nothing and falls through to the normal click. A long press after a non-empty filter restores the full list and the server Total. A long press after an empty filter does the same. After a reset, item clicks open the alarm from alarmList at the clicked position. A new query clears isFiltered, so a later long press is not treated as a reset.

@@ -95,6 +95,12 @@
 	 */
 	private List<Alarm> alarmList = new ArrayList<Alarm>();
 	private List<Alarm> filterList = new ArrayList<Alarm>();
+	/**
+	 * True once a filter result is shown, even an empty one, until a new query or a long press on
+	 * the filter button restores alarmList. alarmTotal keeps the server's Total for that restore.
+	 */
+	private boolean isFiltered = false;
+	private int alarmTotal = 0;
 	private AlarmLvAdapter adapter;
 	private String address;
 	private Point pt;
@@ -201,6 +207,7 @@
 			tv_times.setText(String.valueOf(filterList.size()) + getString(R.string.ci));
 			adapter = new AlarmLvAdapter(AlarmActivity.this, filterList);
 			listView.setAdapter(adapter);
+			isFiltered = true;
 		}
 	}
 
@@ -208,6 +215,27 @@
 		super.initListener();
 		mLiTimeSelect.setOnClickListener(this);
 		mRaFiltration.setOnClickListener(this);
+		// A long press on the filter button drops the current filter and shows the whole loaded
+		// list again without asking the server; with no filter active it acts as a normal click.
+		mRaFiltration.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isFiltered) {
+					return false;
+				}
+				if (is_show) {// 隐藏车辆选择框
+					ll_chooseCar.startAnimation(AnimationUtil.setTopAnimation(1, 260));
+					ll_chooseCar.setVisibility(View.GONE);
+					is_show = false;
+				}
+				filterList.clear();
+				isFiltered = false;
+				tv_times.setText(alarmTotal + getString(R.string.ci));
+				adapter = new AlarmLvAdapter(AlarmActivity.this, alarmList);
+				listView.setAdapter(adapter);
+				return true;
+			}
+		});
 		tv_choose_car.setOnClickListener(this);
 		title_left.setOnClickListener(this);
 		// Positions index filterList whenever it is non-empty, which matches the adapter set by
@@ -318,12 +346,14 @@
 								// alarmList again; alarmList is then replaced by the parsed list.
 								alarmList.clear();
 								filterList.clear();
+								isFiltered = false;
 								alarmList = HomeJSON
 										.getAlarms(contentObj
 												.optString("alarmList"));
 								// The count shows the server's Total field, not the size of the
-								// parsed list.
-								tv_times.setText(contentObj.optInt("Total") + getString(R.string.ci));
+								// parsed list; it is kept so clearing a filter can show it again.
+								alarmTotal = contentObj.optInt("Total");
+								tv_times.setText(alarmTotal + getString(R.string.ci));
 								adapter = new AlarmLvAdapter(
 										AlarmActivity.this, alarmList);
 								listView.setAdapter(adapter);
